When OK is tapped, the fragment uploads whatever customer.png and driver.png are in the files directory. It does not check whether both were signed during this session. If the customer signs and taps OK without switching, a driver.png left over from an earlier request is uploaded under the new request id. If no such file exists, the user only gets a generic error.

OK should upload a page only if it was signed on the pad in this session, or if the host said signatures already exist. Otherwise the user should be taken to the unsigned page and asked to sign.

Today the OK handler first writes the page on the pad. On the driver page it writes driver.png, guarded by `customerSaved`; on the customer page it writes customer.png. It then calls `saveRotatedBitmap` for both files and uploads. That second step only asks whether each source file exists on disk. It never asks whether the file belongs to this signing session. Files in the app's files directory outlive the fragment, so driver.png from the previous reservation is still there the next time the fragment opens with `hasSignature` false.

There are two bad outcomes. If a stale driver.png exists, a customer who signs and taps OK sends the old driver signature with the new request id. If no driver.png exists, `saveRotatedBitmap` throws, the outer catch shows sign_error, and the user has no hint that the driver still has to sign.

The fragment already tracks what it needs. `customerSaved` and `driverSaved` record which pages were written from the pad in this instance. `hasSignature` is the host's statement that files already on disk are valid; that is why the driver page loads driver.png even when this instance never wrote it. So the rule for "this page may be uploaded" is simple: `hasSignature`, or the matching saved flag. The switch-to-driver path already uses exactly this rule, in its `driverSaved` / `hasSignature` / blank branch. I will give that rule one name and apply it in the OK handler as well.

One gap has to close first. The OK handler writes customer.png on the customer page but never sets `customerSaved`, because that flag is only set by a switch. If the readiness test ran right after that save, the customer page would wrongly look unsigned. Writing the pad and setting the flag therefore belong in one step. That step sets `customerSaved` or `driverSaved` according to `currentSigner`, and only after `signatureView.save` returns. The flags then stay false when a save throws, as they do today: in both switch handlers the flag assignment follows the save.

Once that step exists, the two switch handlers are mostly copies of each other. Each one saves, sets `currentSigner`, fetches pink_button1 and pink_button, sets the two backgrounds, clears the pad, and maybe loads a file. OK needs exactly the second half to move the pad to an unsigned page. So I will pull "show this page" into one helper. It sets `currentSigner`, gives the active drawable to that page's button and the inactive one to the other, clears the pad, and loads the page's file and refreshes only when the page is ready.

For the customer page this matches today's unconditional load. The driver button is the only way to leave the customer page, and it sets `customerSaved`, so the customer page is always ready when it is shown again. For the driver page, the ready test reproduces the existing three-way branch exactly, including the plain clear without a refresh in the blank case.

The two click handlers keep their outer structure: the early return when the page is already active, the `getTouched` check with the pls_sign toast, and the catch that shows sign_error. Inside the try they now just save the current page and show the target page. The comment in the customer catch still holds. The save runs first, and if it throws, `showSigner` never runs, so `currentSigner` and the backgrounds keep their old values.

In the OK handler, after the current page is saved, I check pages 1 and 2 in order. At the first page that is not ready, the pad moves to that page, a pls_sign toast appears, and the handler returns before any rotation or upload.

I considered only showing a toast and leaving the pad where it is. The user would then have to tap the driver button; that would work, because the customer ink is still on the pad. But it is an extra step with no clear cue. Moving the pad tells the user which signature is missing, and it uses the same helper the driver button uses, so the page ends up in the same state as after a normal switch.

In practice only the driver page can fail the check. After the save, the customer page is ready on page 1 through the new flag, and on page 2 because reaching page 2 set `customerSaved`. I still loop over both pages. The guard then stays correct if the switching rules ever change, and it costs two lines.

First example: `hasSignature` false, a driver.png left from an earlier request, and the customer signs and taps OK without switching. Today customer.png is written, both rotations succeed, and the old driver signature is uploaded with the current `requestId`. With the change, `customerSaved` becomes true and `driverSaved` stays false, so page 2 is not ready. The pad clears to a blank driver page with the driver button active, pls_sign shows, and nothing is rotated or uploaded. Second example: the same situation with no driver.png on disk. Today the second `saveRotatedBitmap` throws and sign_error shows. With the change, the user gets the same driver-page prompt as in the first case.

When `hasSignature` is true, every page counts as ready. A customer who re-signs and taps OK still uploads the new customer.png with the existing driver.png, as now. If that driver.png is missing, `saveRotatedBitmap` still throws and sign_error still shows, and I rewrite the old comment to say this. The example in the old comment, sign_error after OK without switching, becomes false and must be replaced with the new prompt. The `customerSaved` field doc, which says the flag is set only by a switch, also becomes false and needs rewording. The `driverSaved` and `currentSigner` docs remain accurate.

Callers are not affected. The activity builds the fragment with `newInstance(reservationId, token, signed)`, and neither that method nor the argument keys change. The host will see fewer upload attempts, and therefore fewer action=1 callbacks, only where a page was never signed in this session. Cancel, clean, `loadSignature` and the upload callbacks are untouched.

A test should check the following. OK on the customer page with `hasSignature` false leaves no new upload and ends with `currentSigner` at 2 on a blank pad, whether or not a driver.png already exists. Signing both pages through the switch buttons still uploads. With `hasSignature` true, one signed page is enough to upload. A save that throws during a switch leaves `currentSigner` and both flags unchanged.

@@ -52,8 +52,9 @@
      */
     private Integer requestId;
     /**
-     * Set only by a switch to the driver page; the OK handler writes driver.png only when this is
-     * true.
+     * Set once customer.png has been written from the pad, by a switch to the driver page or by
+     * the OK button; together with hasSignature it decides whether the customer page may be
+     * uploaded.
      */
     private boolean customerSaved;
     /**
@@ -121,24 +122,10 @@
                     try {
                         // The pad still holds the driver page here, so it is written to driver.png
                         // before the page changes.
-                        String filePath = getContext().getFilesDir() + "/driver.png";
-                        signatureView.save(filePath, true, 10);
-
-                        currentSigner = 1;
-                        Drawable active = getResources()
-                                .getDrawable(R.drawable.pink_button1);
-                        Drawable inactive = getResources()
-                                .getDrawable(R.drawable.pink_button);
-                        customerButton.setBackground(active);
-                        driverButton.setBackground(inactive);
-
-                        driverSaved = true;
-
+                        saveCurrentPage();
                         // The pad is cleared, the saved customer image is drawn back in as its
                         // cached bitmap, and refresh redraws it.
-                        signatureView.clear();
-                        loadSignature("/customer.png");
-                        signatureView.refresh();
+                        showSigner(1);
                     } catch (Exception e) {
                         // save runs first, so if it throws, currentSigner and the button
                         // backgrounds keep their old values.
@@ -165,33 +152,12 @@
                 if (signatureView.getTouched()) {
 
                     try {
-                        String filePath = getContext().getFilesDir() + "/customer.png";
-                        signatureView.save(filePath, true, 10);
-
-                        currentSigner = 2;
-                        customerSaved = true;
-                        // pink_button1 now goes to driverButton, marking the driver page as
-                        // active.
-                        Drawable active = getResources()
-                                .getDrawable(R.drawable.pink_button1);
-                        Drawable inactive = getResources()
-                                .getDrawable(R.drawable.pink_button);
-                        customerButton.setBackground(inactive);
-                        driverButton.setBackground(active);
-
-                        // The driver page shows driver.png when it was written in this instance or
-                        // hasSignature is set; otherwise it starts blank.
-                        if (driverSaved) {
-                            signatureView.clear();
-                            loadSignature("/driver.png");
-                            signatureView.refresh();
-                        } else if (hasSignature) {
-                            signatureView.clear();
-                            loadSignature("/driver.png");
-                            signatureView.refresh();
-                        } else {
-                            signatureView.clear();
-                        }
+                        // The pad still holds the customer page here, so it is written to
+                        // customer.png before the page changes. The driver page then shows
+                        // driver.png when it was written in this instance or hasSignature is set;
+                        // otherwise it starts blank.
+                        saveCurrentPage();
+                        showSigner(2);
 
                     } catch (Exception e) {
                         Toast.makeText(SignatureFragment.this.getContext(),
@@ -233,20 +199,28 @@
 
                 if (signatureView.getTouched()) {
                     try {
-                        // The active page is written here: the driver page only after
-                        // customer.png has been saved by a switch, the customer page always.
-                        if (customerSaved && currentSigner == 2) {
-                            String filePath2 = getContext().getFilesDir() + "/driver.png";
-                            signatureView.save(filePath2, true, 10);
-                        } else if (currentSigner == 1) {
-                            String filePath1 = getContext().getFilesDir() + "/customer.png";
-                            signatureView.save(filePath1, true, 10);
+                        // The active page is written first, so it counts as ready below.
+                        saveCurrentPage();
+
+                        // Only pages written from the pad in this instance, or vouched for by
+                        // hasSignature, are uploaded, so a file left from an earlier request never
+                        // goes out. Example: the customer signs and taps OK without ever
+                        // switching; customer.png is written, the pad moves to a blank driver
+                        // page, a pls_sign toast shows and nothing is uploaded.
+                        for (int page = 1; page <= 2; page++) {
+                            if (!isPageReady(page)) {
+                                showSigner(page);
+                                Toast.makeText(SignatureFragment.this.getContext(),
+                                        SignatureFragment.this.getString(R.string.pls_sign),
+                                        Toast.LENGTH_SHORT)
+                                        .show();
+                                return;
+                            }
                         }
 
-                        // saveRotatedBitmap throws when its source is missing, so upload needs
-                        // both files. Example: the customer signs and taps OK without ever
-                        // switching, and driver.png does not exist; the first call succeeds, the
-                        // second throws, a sign_error toast shows and nothing is uploaded.
+                        // saveRotatedBitmap still throws when a source is missing, for example
+                        // when hasSignature is set but driver.png is absent; then a sign_error
+                        // toast shows and nothing is uploaded.
                         saveRotatedBitmap(getContext().getFilesDir() + "/customer.png", getContext().getFilesDir() + "/newcustomer.png");
 
                         saveRotatedBitmap(getContext().getFilesDir() + "/driver.png", getContext().getFilesDir() + "/newdriver.png");
@@ -317,6 +291,45 @@
         return fragment;
     }
 
+
+    /**
+     * A page (1 customer, 2 driver) is ready for upload when it was written from the pad in this
+     * instance or hasSignature vouches for the file already on disk.
+     */
+    private boolean isPageReady(int signer) {
+        return hasSignature || (signer == 1 ? customerSaved : driverSaved);
+    }
+
+    /**
+     * Writes the pad to the file of the page now shown and, once that succeeds, marks the page
+     * as saved.
+     */
+    private void saveCurrentPage() throws Exception {
+        if (currentSigner == 1) {
+            signatureView.save(getContext().getFilesDir() + "/customer.png", true, 10);
+            customerSaved = true;
+        } else {
+            signatureView.save(getContext().getFilesDir() + "/driver.png", true, 10);
+            driverSaved = true;
+        }
+    }
+
+    /**
+     * Marks the button of signer as active and puts that page on the pad: its file when the page
+     * is ready, a blank pad otherwise.
+     */
+    private void showSigner(int signer) {
+        currentSigner = signer;
+        Drawable active = getResources().getDrawable(R.drawable.pink_button1);
+        Drawable inactive = getResources().getDrawable(R.drawable.pink_button);
+        customerButton.setBackground(signer == 1 ? active : inactive);
+        driverButton.setBackground(signer == 2 ? active : inactive);
+        signatureView.clear();
+        if (isPageReady(signer)) {
+            loadSignature(signer == 1 ? "/customer.png" : "/driver.png");
+            signatureView.refresh();
+        }
+    }
 
     private void loadSignature(String fileName) {
         try {
